The floating button can end up in the wrong activity frame, or stuck in one. If Radar is switched off when an activity is detached, or its frame is not yet in a window, the button stays behind in the old frame, and the next attach fails because it already has a parent. A removed button can linger the same way, and show() ignores an existing button that is off screen.

The button should sit in the currently attached frame while Radar is enabled, and in no frame when Radar is disabled or no usable frame is attached. Listeners should still hear only about newly built buttons.

The button's place should follow from two facts: whether Radar is enabled, and which content frame is remembered in mContainer. At present no single piece of code derives it from those two. show(), attach, detach and remove() each do their own adding and removing under their own conditions, and those conditions disagree. The trouble comes from the combinations where one method updates mContainer and leaves the view's real parent alone, so the next method starts from a false picture.

The clearest case is detach(Activity) while Radar is disabled. That branch clears mContainer when it matches the activity's frame and returns at once, without touching the view. If the button was in that frame, it is still a child of it. The instance is process-wide, so the view's parent reference now keeps the old frame reachable, and probably the whole activity behind it, for as long as the view lives. The remembered container says the button is nowhere, while the view hierarchy says otherwise.

Take two frames, A and B, with the button in A. Radar goes disabled, A is detached, Radar goes enabled again and B is attached. Under the present lines mContainer is null by then, so the check that would take the view out of the previous frame is skipped. B.removeView does nothing because the view is not a child of B, and B.addView throws IllegalStateException because the child already has a parent. The activity overload probably catches that and prints it, which leaves mContainer pointing at B and no button in B.

Attaching A again instead of B goes wrong more quietly. The parent equals the container, so the method returns before it assigns mContainer, which stays null. A later remove() then finds no known container, skips removeView, and still clears the field as its comment says. The button remains in A with nothing left in this class that refers to it, so no later call here can take it away.

The window checks open the same gap with Radar enabled. detach(FrameLayout) removes the view only if ViewCompat.isAttachedToWindow says so, but it clears mContainer regardless. A frame detached before its window is up therefore keeps the button as a child. remove() has the same condition, so a button sitting in a frame that is not yet in a window is forgotten but not removed, and it appears once that window does. Having a parent and being in a window are different things, and it is the parent that matters here.

show() has a smaller hole. When a view already exists, ensureMiniRadarView returns immediately, wherever that view is. If a frame was attached while Radar was disabled, the container is recorded and the view is kept out of it, which is right at that moment. Once Radar is enabled again through its own setter, show() ought to bring the button up, but it sees a non-null field and does nothing. The button stays off screen until a frame is attached again.

I could patch each branch: remove the view in the disabled detach, assign mContainer before the early return in attach, drop the two window checks, and add an addView to show(). That would leave four separate copies of the rule, each needing to cover every combination, which is how the present mismatches arise. I prefer one private method, placeView, that works out the target frame and moves the view there. The public methods then only record what changed and call it.

The rule is short. The target is mContainer when isEnable() is true and null otherwise. If the view is already in a non-null target, nothing happens, so repeated attaches of the same frame cause no remove and add cycle. Otherwise the view leaves whatever parent it has, and is added to the target if there is one. Leaving goes by getParent() and not by mContainer, so even a parent that this class no longer remembers is handled correctly.

With that, attach(FrameLayout) becomes an assignment followed by placeView. In the A and B example, detaching A while disabled clears mContainer and takes the button out of A straight away. Attaching B after Radar is enabled finds a view with no parent and adds it to B without an exception. If B is attached while Radar is still disabled, B is recorded and the button stays out, and the next show() puts it there.

A null container deserves a deliberate decision. Today it clears mContainer and leaves the button in its previous frame, which sets up the same failing addView on the next attach. I want null to mean that there is no frame to be in, so the button leaves the previous one. The activity overload probably passes null when it finds no usable content frame. In that case the button disappears from the earlier activity until a real frame is attached again, which is a visible difference but the only consistent one.

The disabled branch in detach(Activity) can go entirely. Its reference comparison is the one that detach(FrameLayout) already makes, and placeView covers the disabled state. Detaching a frame that is not the current one must stay harmless, because the lifecycle callbacks call attach and detach per activity, and the new activity is probably attached before the old one is detached. So with B remembered, detaching A fails the comparison and leaves both mContainer and the button alone.

remove() keeps its shape: it still works inside a posted Runnable and still disables Radar. Only the condition around removeView changes, to the parent-based helper. I do not route it through placeView, because the flag may still be true at that point and placeView would then keep the button in its frame. Once both window checks are gone nothing here needs ViewCompat, so its import goes too.

Listeners must not notice any of this. onViewChanged() stays after the synchronized block, and the branch for an existing view places it and then returns, so putting an old button back on screen triggers no call. That call to show() can now touch the view hierarchy where it used to do nothing, so it belongs on the main thread, just as the call that builds the button already does when a container is known. The layout parameters stay on the view between frames, and so should a dragged position, as the same object is moved.

Tests should use plain FrameLayout instances and check getParent() after each step. The sequences worth pinning are a disabled detach of A followed by an enabled attach of B, a detach and a remove() with a frame that is in no window, a null attach followed by B, and show() after a frame was attached while disabled. One more should detach A while B is current and expect the button still in B. A counting listener should read one after a build and stay at one after a second show().

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.lorvelia.radar.Radar;
 
 import java.util.ArrayList;
@@ -70,11 +68,9 @@
                 if (mRadarFloatingView == null) {
                     return;
                 }
-                // The view is removed only when it is in a window and a container is known. The
-                // field is cleared and Radar disabled either way.
-                if (ViewCompat.isAttachedToWindow(mRadarFloatingView) && mContainer != null) {
-                    mContainer.removeView(mRadarFloatingView);
-                }
+                // Goes by the actual parent, so no frame keeps a button that is forgotten below,
+                // not even one that is not in a window yet.
+                takeOutOfFrame();
 
                 Radar.getInstance().setEnabled(false);
 
@@ -95,6 +91,8 @@
         // skips the listener call below.
         synchronized (this) {
             if (mRadarFloatingView != null) {
+                // The view may have been kept off screen while Radar was disabled.
+                placeView();
                 return;
             }
             // Uses the application context so the view does not hold one activity while it moves
@@ -103,7 +101,7 @@
 
             mRadarFloatingView.setLayoutParams(getParams());
 
-            addViewToWindow(mRadarFloatingView);
+            placeView();
         }
 
         onViewChanged();
@@ -124,40 +122,15 @@
     }
 
     public RadarFloatActionView attach(FrameLayout container) {
-        // With no view yet, or a null container, only the container is remembered (null clears
-        // it), so a later show() adds the view there.
-        if (container == null || mRadarFloatingView == null) {
-            mContainer = container;
-        } else {
-            if (mRadarFloatingView.getParent() == container) {
-                return this;
-            }
-
-            // Takes the view out of the previous activity before recording the new one.
-            if (mContainer != null && mRadarFloatingView.getParent() == mContainer) {
-                mContainer.removeView(mRadarFloatingView);
-            }
-
-            mContainer = container;
-
-            // When Radar is disabled the new container is recorded but the view is not added.
-            if (isEnable()) {
-                container.removeView(mRadarFloatingView);
-                container.addView(mRadarFloatingView);
-            }
-        }
+        // Null is recorded too and means there is no frame to be in. With no view yet, or while
+        // Radar is disabled, the container is only remembered, so a later show() adds the view
+        // there.
+        mContainer = container;
+        placeView();
         return this;
     }
 
     public RadarFloatActionView detach(Activity activity) {
-        // While disabled, only the remembered container is forgotten, and only if it belongs to
-        // this activity.
-        if (!isEnable()) {
-            if (mContainer != null && mContainer == getActivityRoot(activity)) {
-                mContainer = null;
-            }
-            return this;
-        }
         try {
             detach(getActivityRoot(activity));
         } catch (Exception e) {
@@ -168,14 +141,11 @@
 
     public RadarFloatActionView detach(FrameLayout container) {
 
-        if (mRadarFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mRadarFloatingView)) {
-            container.removeView(mRadarFloatingView);
-        }
-
         // Compared by reference, so detaching some other container leaves the current one
-        // remembered.
+        // remembered and the view in it.
         if (mContainer == container) {
             mContainer = null;
+            placeView();
         }
         return this;
     }
@@ -205,14 +175,38 @@
         }
     }
 
-    private void addViewToWindow(final RadarMagnetViewRadar view) {
-        // With no attached activity the view is built but stays off screen until attach(container)
-        // adds it.
-        if (mContainer == null) {
+    /**
+     * Puts the view where the enabled flag and the remembered container say it belongs: in
+     * mContainer while Radar is enabled, in no frame otherwise. Every change to either of them
+     * made here goes through this method, so the view never stays behind in an old frame.
+     */
+    private void placeView() {
+        if (mRadarFloatingView == null) {
             return;
         }
 
-        mContainer.addView(view);
+        // With no attached activity the view exists but stays off screen until attach(container)
+        // names a frame for it.
+        FrameLayout target = isEnable() ? mContainer : null;
+        if (target != null && mRadarFloatingView.getParent() == target) {
+            return;
+        }
+
+        // A view can have only one parent, so it has to leave the old one before it is added.
+        takeOutOfFrame();
+        if (target != null) {
+            target.addView(mRadarFloatingView);
+        }
+    }
+
+    /**
+     * Takes the view out of the frame that holds it, if any, whether or not that frame is in a
+     * window or is the remembered one. The view must exist.
+     */
+    private void takeOutOfFrame() {
+        if (mRadarFloatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRadarFloatingView.getParent()).removeView(mRadarFloatingView);
+        }
     }
 
     private FrameLayout.LayoutParams getParams() {
